The helpers in the race tests fail badly when a test's assumption is wrong. Riding out of time just returns, and the failure shows up later as a puzzling title mismatch. Asking for a bend the lap lacks ends in a bare index exception. Shifting counts UP presses from first gear, so it silently lands in the wrong gear from any other gear. Starting a practice never confirms that the race is running.

Each helper should report its own failure clearly, reach the gear asked for from any gear, and say how long a ride took. The helpers themselves should also be covered by tests.

The race tests lean on a small set of static helpers. Several of them assume things they never check. When one of those assumptions breaks, the failure surfaces somewhere else, or as something unhelpful. These helpers are shared, and other test classes call startPractice(0) to get a running race, so I want them to state their own preconditions.

Today ridePlayer loops one 50 ms frame at a time while ms is below maxMs and raceState is non-zero. When the loop ends it releases any held key and returns nothing. If the race is still running after maxMs, the caller learns nothing. The two tests that ride a full race then assert that the title is "Race complete", so a slow bike or a regression in lap counting shows up only as a title mismatch. Take ridePlayer(1000) on a fresh practice: it runs 20 frames, returns silently with raceState still 1, and the next assertion complains about the title with no mention of time, lap or position.

I split the loop out into a ride method. It does exactly what the loop does now, but declares ms outside the for statement and returns it. The value is a whole number of frames: the loop adds 50 per pass and stops either when ms reaches maxMs or when raceState becomes 0. ridePlayer keeps its name and parameter, calls ride, and fails if raceState is still non-zero. The failure message carries the time ridden, the lap, the player's position and raceLength, so the failure says how far short the ride fell. ridePlayer now returns the ms as well. Changing void to int is harmless for the existing statement calls.

Keeping the plain ride separate matters for two reasons. A test may want to ride for a while without expecting the end. And the helper's own tests need a ride that does not throw, so they can check the stop condition.

The bend helper walks race("curves") from segment 0 until it meets the wanted value. Its comment says the loop only ends if the bend is present. That is not quite true: when the value is missing, segment runs past the array and the read throws an ArrayIndexOutOfBoundsException that says nothing about which bend was missing. It also re-reads the field by reflection on every pass. I read the array once, loop over its length, return the first matching segment times segmentLength, and otherwise fail with the missing bend value and the number of segments searched. The return after fail only satisfies the compiler, since fail always throws. For bend(1) and bend(-3), which the bend and slide tests use on track 0, the result is the same first segment as today. For a value absent from the lap, the failure becomes a readable AssertionError instead of an index exception.

shiftTo is the most misleading of the four. It presses UP gear minus one times no matter which gear the bike is in, and its comment admits it only works from first gear. Suppose a test calls shiftTo(4) while in second. It presses UP three times, so the bike ends in fifth. Nothing reports the mismatch. Nor can the helper go down at all.

The gear test already shows that digit 8 shifts down one gear, taking 6 to 5. So shiftTo can read value("gear") and press UP when below the target or '8' when above, until they match. I cap the loop at six presses, enough to cross the whole gearbox in either direction, so a stuck gearbox cannot hang the test. Then I assert that the gear equals the target, with the label "gear". Both UP and '8' are already passed to press in this file, so the ternary between them, which widens the char to int, goes to the same method.

I considered keeping shiftTo as a blind press count with a final assertion. That would catch the wrong gear without fixing it, and leave callers to work out how many presses they need from wherever they are. Reading the current gear is what the test author means by "shift to". Because value throws Exception, shiftTo now declares throws Exception. Every caller in this class is a test method that already declares it.

startPractice ends with one frame so the race has begun before the caller touches it. If the menu path ever changes, for example an extra screen before the race, the caller gets a practice that is not running, and the first symptom is some unrelated reflection value. I add an assertion that raceState is 1 after that frame, with a message naming the track. The bet test already asserts raceState 1 after the same SELECT and single frame, and the pause tests open the pause menu ten frames after startPractice. So a running race is what the other test classes probably get today, and they are unaffected. The signature stays startPractice(int) with throws Exception.

The header comment says ridePlayer runs until raceState returns to 0 or time runs out. That becomes false, so I reword it to say the helper fails if time runs out first, and add the helpers to the list of what the tests cover. The new fail call needs the static import from org.junit.Assert, beside the other assertion imports.

The helpers now carry behaviour of their own, so they get tests. For shiftTo, one test starts a practice, checks first gear, and walks through a sequence that goes up, down, one step up, repeats the current gear, jumps to sixth and falls all the way to first, asserting the gear after each step. The repeat pins down that asking for the current gear presses nothing. The run from sixth to first relies on digit 8 working all the way down, which is probably so but has so far only been seen from sixth to fifth.

For bend, one test goes over every segment of track 0's curves. It checks that the segment found carries the same bend, lies no later, and has no earlier segment with that bend. This pins down the first-occurrence rule that push and the slide test depend on. A second test, expecting AssertionError, takes the largest bend value on the lap plus one. That value cannot be present, so no curve value has to be guessed.

For riding, one test checks that ride(0) returns 0 and leaves raceClock untouched, and that ride(1000) returns 1000 with raceState still 1. Twenty frames cannot cover three laps, since even 120 mph needs 63 seconds. Another test expects ridePlayer(1000) to throw AssertionError for the same reason. A last test finishes the race directly: it sets lap 2 and puts the player 1000 units short at 100 mph, as the finish-order test does, runs one frame, checks raceState is 0, and then checks that ridePlayer returns 0 at once without failing.

The existing tests change only through the helpers. The bet and championship tests still ride 20 minutes and check the results screen, but a race that overruns now fails at the helper with its progress. The bend, slide, verge and lap tests still call shiftTo(6) from first gear and reach sixth as before.

@@ -2,15 +2,17 @@
  * Plays races through the key helpers and reads or overwrites MainCanvas race fields by reflection
  * to set up exact situations: a track position, a speed, a sideways offset, the weather or part
  * damage. startPractice brings a new game to a running practice, and ridePlayer then acts as a
- * player frame by frame until raceState returns to 0 or time runs out. Speeds are whole mph
- * shifted left by 16, positions count 1 << 24 per mile, and one frame is 50 ms, as the clock
- * checks show. The tests cover bets, championship pay and points, gears, steering, bends, slides,
- * the verge, crashes, lap length, finish order, pausing and a hidden canvas.
+ * player frame by frame until raceState returns to 0, failing if time runs out first. Speeds are
+ * whole mph shifted left by 16, positions count 1 << 24 per mile, and one frame is 50 ms, as the
+ * clock checks show. The tests cover bets, championship pay and points, gears, steering, bends,
+ * slides, the verge, crashes, lap length, finish order, pausing, a hidden canvas and the helpers
+ * themselves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -33,8 +35,10 @@
         }
         press(SOFT_LEFT);
         press(SELECT);
-        // One frame runs so the race has begun before the caller inspects or changes it.
-        frames(1);
+        // One frame runs so the race has begun before the caller inspects or changes it; a menu
+        // path that no longer reaches the race fails here rather than in the caller.
+        frames(1);
+        assertEquals("raceState after starting practice on track " + track, 1, MainCanvas.raceState);
     }
 
     static int[] race(String name) throws Exception
@@ -50,13 +54,16 @@
         return ((Integer)get(MainCanvas.class, name)).intValue();
     }
 
-    // Rides on with the keys as a player would: shifts up at the top of each gear, steers back to the middle.
-    static void ridePlayer(int maxMs) throws Exception
+    // Rides on with the keys as a player would: shifts up at the top of each gear, steers back to
+    // the middle. Returns the time ridden in ms, a whole number of 50 ms frames; the race is over
+    // exactly when raceState is 0 afterwards.
+    static int ride(int maxMs) throws Exception
     {
         // held is the direction key currently held down, 0 for none.
         int held = 0;
         // Each pass is one 50 ms frame, so maxMs bounds the simulated time.
-        for(int ms = 0; ms < maxMs && MainCanvas.raceState != 0; ms += 50)
+        int ms = 0;
+        for(; ms < maxMs && MainCanvas.raceState != 0; ms += 50)
         {
             final int gear = value("gear");
             // Shifts up when the whole-mph speed is within 1 of this gear's cap, topSpeed times
@@ -92,6 +99,19 @@
         {
             Ducati.canvas.keyReleased(held);
         }
+        return ms;
+    }
+
+    // Rides to the end of the race as ride does and returns the time taken, failing with the
+    // player's progress if the race is still running after maxMs.
+    static int ridePlayer(int maxMs) throws Exception
+    {
+        final int ms = ride(maxMs);
+        if(MainCanvas.raceState != 0)
+        {
+            fail("Race still running after " + ms + " ms on lap " + value("lap") + " at " + race("positions")[0] + " of " + value("raceLength"));
+        }
+        return ms;
     }
 
     static void setRace(String name, int value) throws Exception
@@ -104,27 +124,32 @@
         return ((Integer)get(GameScreen.class, "betAmount")).intValue();
     }
 
-    // The first segment of the track's lap with the given bend.
+    // The first segment of the track's lap with the given bend; fails if the lap has no such bend.
     static int bend(int curve) throws Exception
     {
         // Walks curves from segment 0 until the bend value appears and turns the index into a
-        // track position; the loop only ends if the bend is present in curves.
-        int segment = 0;
-        while(race("curves")[segment] != curve)
-        {
-            ++segment;
-        }
-        return segment * value("segmentLength");
-    }
-
-    static void shiftTo(int gear)
-    {
-        // Presses UP gear - 1 times, so it reaches the given gear only when starting from first
-        // gear.
-        while(gear-- > 1)
-        {
-            press(UP);
-        }
+        // track position.
+        final int[] curves = race("curves");
+        for(int segment = 0; segment < curves.length; ++segment)
+        {
+            if(curves[segment] == curve)
+            {
+                return segment * value("segmentLength");
+            }
+        }
+        fail("No segment with bend " + curve + " among " + curves.length);
+        return -1;
+    }
+
+    static void shiftTo(int gear) throws Exception
+    {
+        // UP shifts up and digit 8 shifts down one gear, so any gear is reached from any other;
+        // six presses are enough to cross the whole gearbox.
+        for(int presses = 0; presses < 6 && value("gear") != gear; ++presses)
+        {
+            press(value("gear") < gear ? UP : '8');
+        }
+        assertEquals("gear", gear, value("gear"));
     }
 
     @Test
@@ -291,6 +316,21 @@
     }
 
     @Test
+    public void shiftToReachesAnyGearFromAnyOther() throws Exception
+    {
+        startPractice(0);
+        assertEquals(1, value("gear"));
+        // Up, down, one step up, a repeat of the current gear, a jump to the top and a full run
+        // down are each reached and held.
+        final int[] gears = { 4, 2, 3, 3, 6, 1 };
+        for(int g = 0; g < gears.length; ++g)
+        {
+            shiftTo(gears[g]);
+            assertEquals(gears[g], value("gear"));
+        }
+    }
+
+    @Test
     public void steeringMovesAcrossTheRoadAsFastAsTheHandlingAllows() throws Exception
     {
         startPractice(0);
@@ -337,6 +377,40 @@
         assertTrue(dry > 3 * push(50, 0, 0));
         assertTrue(push(100, 1, 0) > dry);
         assertTrue(push(100, 0, 40) > dry);
+    }
+
+    @Test
+    public void bendFindsTheFirstSegmentOfEachBendOnTheLap() throws Exception
+    {
+        startPractice(0);
+        final int[] curves = race("curves");
+        final int length = value("segmentLength");
+        for(int segment = 0; segment < curves.length; ++segment)
+        {
+            final int found = bend(curves[segment]) / length;
+            // The segment found has the same bend and lies no later than this one, with no
+            // earlier segment carrying it.
+            assertEquals(curves[segment], curves[found]);
+            assertTrue(found <= segment);
+            for(int earlier = 0; earlier < found; ++earlier)
+            {
+                assertTrue(curves[earlier] != curves[segment]);
+            }
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void bendFailsForABendTheLapLacks() throws Exception
+    {
+        startPractice(0);
+        // One more than the largest bend on the lap cannot be present.
+        final int[] curves = race("curves");
+        int largest = Integer.MIN_VALUE;
+        for(int segment = 0; segment < curves.length; ++segment)
+        {
+            largest = Math.max(largest, curves[segment]);
+        }
+        bend(largest + 1);
     }
 
     @Test
@@ -511,4 +585,37 @@
         press(SOFT_LEFT);
         assertEquals(clock + 50, value("raceClock"));
     }
+
+    @Test
+    public void rideStopsWhenItsTimeRunsOut() throws Exception
+    {
+        startPractice(0);
+        // No time runs no frame, so the clock stands still.
+        final int clock = value("raceClock");
+        assertEquals(0, ride(0));
+        assertEquals(clock, value("raceClock"));
+        // One second is 20 frames, far too short for three laps, so the race runs on.
+        assertEquals(1000, ride(1000));
+        assertEquals(1, MainCanvas.raceState);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void ridePlayerFailsWhenTheRaceOutlastsItsTime() throws Exception
+    {
+        startPractice(0);
+        ridePlayer(1000);
+    }
+
+    @Test
+    public void ridePlayerReturnsAtOnceWhenTheRaceIsOver() throws Exception
+    {
+        startPractice(0);
+        // On the last lap, 1000 short at 100 mph, one frame crosses the line and ends the race.
+        setRace("lap", 2);
+        race("positions")[0] = value("raceLength") - 1000;
+        race("speeds")[0] = 100 << 16;
+        frames(1);
+        assertEquals(0, MainCanvas.raceState);
+        assertEquals(0, ridePlayer(1000));
+    }
 }
